The color blending helper spells out the same rounding formula four times, once for each of alpha, red, green and blue. The copies differ only in which channel they read, so a change to the rounding has to be made identically four times, and a slip in one channel would be easy to miss. There are also two separate places that build the final color from channel values. The blending logic should state the per-channel rule once and build colors in one place. Every result, including the clamping below 0 and above 1, must stay exactly as it is today.

Today getColorByValue declares a returnColor variable and runs an if / else if / else chain. Below 0 it takes the start color, above 1 the end color, and in between it computes four channels. Each channel line has the same shape: start plus (int)(changeValue times (end minus start) plus 0.5f). Only the field name changes between alpha, red, green and blue. The comment above those lines explains the rounding trick, but it sits on a block of four nearly identical expressions, and nothing forces them to agree. Separately, getColor(ColorMember) and getColor(int, int, int, int) each call Color.argb, so there are two code paths that assemble a color.

The fix is a small private helper. It takes a start channel, an end channel and the fraction, and returns start + (int)(changeValue * (end - start) + 0.5f). The middle branch then makes four helper calls and passes their results straight to the four-argument getColor. The rounding comment belongs on the helper, because that is now the one place the formula lives. I reword its example slightly so it talks about a channel in general rather than about alpha.

The if / else chain with a mutable returnColor also gets simpler. Each clamp becomes an early return, and the interpolated case is the final return. The comment on clamping stays above the first check, since it still describes what those two branches do.

I considered going the other way: building a ColorMember for the interpolated result and dropping the four-argument getColor, so that everything passes through getColor(ColorMember). That means allocating an object on every call, and this method is likely called often while a swipe is in progress. Instead I keep the four-argument overload as the single place that calls Color.argb. getColor(ColorMember) then just unpacks the fields and delegates to it. Both overloads are private, so no caller outside the class notices.

The arithmetic has to come out exactly the same, so I check it with numbers. With start 0, end 255 and changeValue 0.5, the old alpha line gives 0 + (int)(0.5 * 255 + 0.5f) = 0 + (int)(128.0) = 128. The helper computes (int)(0.5 * (255 - 0) + 0.5f) with the same operands in the same order and adds 0, so it also gives 128. Going from 255 to 0 at 0.5, the old line gives 255 + (int)(-127.5 + 0.5) = 255 + (int)(-127.0) = 128, and the helper does the same thing. The helper keeps the float multiply, the 0.5f addition and the truncating cast exactly as they are, so every channel and every fraction produces the same bits.

For edge cases, changeValue of exactly 0 or exactly 1 still falls through to interpolation, as before, because the checks remain strict less-than-0 and greater-than-1. At 0 each channel is start + (int)(0.5f) = start. NaN fails both comparisons, as it does now, reaches the interpolation, and the cast of NaN gives 0, so every channel comes out as its start value. That is the same as the current behaviour. Fractions outside the range still return the stored start or end color rebuilt through Color.argb, as they do today.

Nothing outside the class changes. The constructor, the public getColorByValue signature and the stored ColorMember fields stay the same, and the class-level description of interpolating the channels and rebuilding with Color.argb remains accurate.

A test should pin down the values above. Interpolating 0x00000000 to 0xFFFFFFFF at 0.5 should give 0x80808080, and interpolating in the opposite direction at 0.5 should also give 0x80808080. Values of -0.1 and 1.1 should return the start and end colors unchanged. A fraction of 0 should give exactly the start color, while at 1 each falling channel comes out one above its end value, because the cast truncates toward zero. A mixed case where each channel moves in a different direction would catch any mix-up of channel arguments in the four helper calls.

@@ -22,31 +22,31 @@
     
     public int getColorByValue(float changeValue)
     {
-        int returnColor = 0;
-        
         // Fractions outside 0..1 clamp to the end colors, so channels never leave the 0..255
         // range.
         if(changeValue < 0)
         {
-            returnColor =  getColor(mStartColor);
+            return getColor(mStartColor);
         }
-        else if(changeValue > 1)
+        if(changeValue > 1)
         {
-            returnColor =  getColor(mEndColor);
+            return getColor(mEndColor);
         }
-        else
-        {
-            // Adding 0.5 before the int cast rounds: start alpha 0, end 255, value 0.5 gives 0 +
-            // (int)(127.5 + 0.5) = 128; the cast truncates toward zero, so going from 255 to 0
-            // gives 255 + (int)(-127.0) = 128.
-            int alpha =  mStartColor.alpha  +  (int)(changeValue  * (mEndColor.alpha - mStartColor.alpha) + 0.5f  );
-            int red = mStartColor.red  +  (int)(changeValue  * (mEndColor.red - mStartColor.red) + 0.5f  );
-            int green = mStartColor.green  +  (int)(changeValue  * (mEndColor.green - mStartColor.green) + 0.5f  );
-            int blue = mStartColor.blue  +  (int)(changeValue  * (mEndColor.blue - mStartColor.blue) + 0.5f  );
-            returnColor =  getColor(alpha, red, green, blue);
-        }
-            
-        return returnColor;
+        
+        return getColor(interpolate(mStartColor.alpha, mEndColor.alpha, changeValue),
+                interpolate(mStartColor.red, mEndColor.red, changeValue),
+                interpolate(mStartColor.green, mEndColor.green, changeValue),
+                interpolate(mStartColor.blue, mEndColor.blue, changeValue));
+    }
+    
+    /**
+     * Blends one channel from start to end. Adding 0.5 before the int cast rounds: start 0,
+     * end 255, value 0.5 gives 0 + (int)(127.5 + 0.5) = 128; the cast truncates toward zero,
+     * so going from 255 to 0 gives 255 + (int)(-127.0) = 128.
+     */
+    private int interpolate(int start, int end, float changeValue)
+    {
+        return start  +  (int)(changeValue  * (end - start) + 0.5f  );
     }
     
     private ColorMember getColorMember(@ColorInt int color)
@@ -71,7 +71,7 @@
     
     private int getColor(ColorMember colorMember)
     {
-        return Color.argb(colorMember.alpha, colorMember.red, colorMember.green, colorMember.blue);
+        return getColor(colorMember.alpha, colorMember.red, colorMember.green, colorMember.blue);
     }
     
     /**
